The APP_COMPANY schema lists the column types, but nothing helps code put sensible values into them. Several columns have awkward edge cases. The company key must be non-blank and fit 40 characters. A postal code may arrive padded or blank. The financial year is text, so equivalent spellings order and compare wrongly. Bank account numbers come with spaces or dashes. IFSC codes arrive in lower case or malformed. The Y/N flag column may hold "y", " Y" or "YES". Code writing or reading this table should get one consistent way to reject or normalise such input before it reaches the database.

The interface describes APP_COMPANY as annotated string constants. Each constant names a column and carries its SQL type. The comments already point at the weak spots. ID is a VARCHAR(40) primary key. ZIP is text so leading zeros survive. CURRENT_FYEAR is text, so comparing it orders it as a string. BANK_AC_NO is text for the same leading-zero reason. IS_ACTIVE is a Y/N flag stored in a three-character column. The types say what the database will hold. They say nothing about what a caller should do with input that is blank, padded, badly cased or in an unexpected spelling. Right now every caller has to work that out alone, or let the database reject the row, or worse, store it as given.

The table is built from this type, so I do not want to change its shape. The program creates it by handing the class to T.createTable. That method almost certainly reflects over the annotated fields to build the DDL. So I will add no field and touch no @DataType string. Adding CHECK clauses to the type text would change the table that gets created. Existing rows might also violate such clauses. That is a stored-format change I want to avoid. Static methods on the interface are invisible to field reflection, so they leave the column list exactly as it is. This assumes the project builds with Java 8 or later, which I believe it does, but that still has to be checked.

Keeping the helpers here, beside the column constants, also keeps each rule next to the comment that explains why the column is text. A separate utility class would pull the rules away from the column they protect. The helpers are implicitly public because they live in an interface, which matches how the constants are exposed.

For ID, the comment says the key is a 40-character string with PRIMARY KEY written into its type. I add a check that rejects null, the empty string, anything longer than 40 characters, and anything with leading or trailing whitespace. Padding matters for a key. "ABC " and "ABC" would be distinct primary keys that look identical on screen. So an id that differs from its own trimmed form is refused. An all-space id fails too, because its trimmed form is empty and so differs from it.

ZIP is VARCHAR(20). The new normaliser trims the value. A blank code becomes null rather than an empty string, so "no postal code" has one representation. A code that is still longer than 20 characters after trimming raises an IllegalArgumentException whose message names the column limit. The code is never parsed as a number, so "0560 01" style entries and leading zeros pass through as text. For example, "  560001 " becomes "560001", and "   " becomes null.

CURRENT_FYEAR is the most interesting case. The comment notes that comparisons order it as a string. In Java, "2023-2024".compareTo("2023-24") compares '0' against '4' at index 6 and gives a negative number. So the same financial year sorts before itself, depending on how it was typed. I add a reader that extracts the starting year. It accepts a bare four-digit year, or a span joined by "-" or "/" whose second part has two or four digits. The second part must be the following year. With two digits that means (start + 1) % 100, so "1999-00" is accepted as starting in 1999. "2023-25" is rejected because it does not span consecutive years. A comparator built on the starting year then returns 0 for "2023-2024" against "2023-24", where string comparison gives a negative value. I also update the column comment. The SQL-side remark stays true, and it now points to the helpers for code that needs real ordering.

I considered storing the financial year as a number instead. But the column is VARCHAR(20), and existing rows and any sync endpoint probably rely on the textual form. Changing the type is out of the question. Parsing on the Java side gives correct ordering without touching stored data. Null input raises an IllegalArgumentException saying the financial year is missing, and unrecognised input raises one that quotes the offending value.

BANK_AC_NO is VARCHAR(50). People paste account numbers with spaces or dashes between groups. The normaliser strips whitespace and dashes, turns an empty result into null, and upper-cases with Locale.ROOT. It refuses anything that is not purely letters and digits, and refuses results longer than 50 characters. Upper-casing with Locale.ROOT avoids the Turkish dotless-i problem a default-locale toUpperCase would bring. That is the reason for the new java.util.Locale import. For example, "0012 3456-789" becomes "00123456789". The leading zeros survive, which is the whole point the column comment makes.

BANK_IFSC is stored in a VARCHAR(100), but the code itself has a fixed shape: four letters, a zero, then six letters or digits. The normaliser trims and upper-cases. It returns null for blank input and throws for anything that does not match that shape. So "sbin0001234" becomes "SBIN0001234", while "SBIN1001234" is rejected because the fifth character is not zero. I picked this shape deliberately. The column width alone would let a typo such as a stray space or lower-case letter become a stored value that never matches the bank's records.

For IS_ACTIVE, the column is VARCHAR(3) with a Y/N comment. A three-character column invites "YES", "y" and values with stray spaces. The reader trims and upper-cases, then treats "Y" and "YES" as set. Null, blank, "N", "NO" and any other text count as not set. That is the conservative reading for an "active" flag: an unreadable value should not switch something on. A matching writer returns exactly "Y" or "N", so new rows are written in the canonical form the comment describes. Under the present code " y" is simply a string. A caller checking "Y".equals would treat it as inactive, while the new reader treats it as set.

I do not touch the other Y/N column or any registration, validity or licence columns. Their handling stays with whatever code already owns it, and this work is only about input hygiene for ordinary company data. No existing constant, value or annotation changes. The createTable call gets the same table it gets today.

Edge cases I have settled on: the normalisers return null for blank input, and throw only for input that is present but cannot be stored correctly. That way optional fields such as ZIP, BANK_AC_NO and BANK_IFSC can be left empty without ceremony. The id check returns a boolean rather than throwing, because callers usually want to test a candidate key before deciding what to do.

Tests should pin down the following. ID: the id check with null, "", "   ", a 40-character and a 41-character value, and " ABC". ZIP: padded, blank and 21-character input. Financial year: the start year of "2023", "2023-24", "2023-2024", "2023/24" and "1999-00", with rejection of "2023-25", "23-24" and null. Also that "2023-2024" compares equal to "2023-24". BANK_AC_NO: the space-and-dash example, a symbol character being rejected, and the 50-character limit. BANK_IFSC: lower-case input, a wrong fifth character and a wrong length. IS_ACTIVE: "Y", " y", "YES", "N", null, "X", and that the writer produces only "Y" and "N". Finally, a test should confirm that creating the table still produces the same column list, which guards the assumption that methods are ignored by the field reflection.

@@ -8,6 +8,7 @@
 
 import com.dordatix.desktop.db2.schema.DataType;
 import com.dordatix.desktop.db2.schema.Table;
+import java.util.Locale;
 
 /**
  * The annotation gives the table name. Fields in an interface are implicitly public static final,
@@ -22,6 +23,20 @@
      */
     @DataType(type = "VARCHAR(40) PRIMARY KEY")
     String ID = "ID";
+
+    /**
+     * Tells whether a value can be stored as the company key. The key column is VARCHAR(40) and
+     * the primary key, so a missing, blank, padded or over-long value must never be written.
+     *
+     * @param id the candidate key
+     * @return true if the key is non-empty, has no surrounding whitespace and fits 40 characters
+     */
+    static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.length() <= 40 && id.trim().equals(id);
+    }
     /**
      * No constraint appears in this type text, so nothing here prevents a duplicate or null serial
      * number.
@@ -99,6 +114,29 @@
     @DataType(type = "VARCHAR(20)")
     String ZIP = "ZIP";
 
+    /**
+     * Cleans a postal code before it is stored. Surrounding whitespace is dropped and the code is
+     * kept as text so leading zeros survive. A blank code becomes null rather than an empty
+     * string, and a code longer than the 20 characters the column holds is rejected.
+     *
+     * @param zip the postal code as entered
+     * @return the cleaned code, or null if none was given
+     * @throws IllegalArgumentException if the code does not fit the column
+     */
+    static String normaliseZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 20) {
+            throw new IllegalArgumentException("ZIP longer than 20 characters: " + trimmed);
+        }
+        return trimmed;
+    }
+
     @DataType(type = "VARCHAR(100)")
     String JURISDICTION = "JURISDICTION";
 
@@ -107,11 +145,50 @@
 
     /**
      * The financial year is stored as text of up to 20 characters, not as a number, so comparing
-     * it orders it as a string.
+     * it in SQL orders it as a string. Code that needs to order or check financial years should use
+     * {@link #financialYearStart(String)} or {@link #compareFinancialYears(String, String)}.
      */
     @DataType(type = "VARCHAR(20)")
     String CURRENT_FYEAR = "CURRENT_FYEAR";
 
+    /**
+     * Reads the starting calendar year from a financial year value. A bare year such as "2023" is
+     * accepted, as is a span written "2023-24", "2023-2024", "2023/24" or "2023/2024". The second
+     * part of a span must be the year after the first, written with two or four digits.
+     *
+     * @param fyear the financial year text
+     * @return the year the financial year starts in
+     * @throws IllegalArgumentException if the value is missing or not a recognised financial year
+     */
+    static int financialYearStart(String fyear) {
+        if (fyear == null) {
+            throw new IllegalArgumentException("Financial year is missing");
+        }
+        String value = fyear.trim();
+        if (value.matches("\\d{4}")) {
+            return Integer.parseInt(value);
+        }
+        if (!value.matches("\\d{4}[-/](\\d{2}|\\d{4})")) {
+            throw new IllegalArgumentException("Unrecognised financial year: " + fyear);
+        }
+        int start = Integer.parseInt(value.substring(0, 4));
+        String endText = value.substring(5);
+        int end = Integer.parseInt(endText);
+        int expected = endText.length() == 2 ? (start + 1) % 100 : start + 1;
+        if (end != expected) {
+            throw new IllegalArgumentException("Financial year does not span consecutive years: " + fyear);
+        }
+        return start;
+    }
+
+    /**
+     * Orders two financial years by the year they start in, so different spellings of the same
+     * financial year compare as equal.
+     */
+    static int compareFinancialYears(String first, String second) {
+        return Integer.compare(financialYearStart(first), financialYearStart(second));
+    }
+
     @DataType(type = "VARCHAR(100)")
     String SYNC_URL = "SYNC_URL";
 
@@ -152,6 +229,31 @@
     @DataType(type = "VARCHAR(50)")
     String BANK_AC_NO = "BANK_AC_NO";
 
+    /**
+     * Cleans a bank account number before it is stored. Spaces and dashes used to group digits are
+     * dropped, letters are upper-cased and leading zeros are kept. A blank value becomes null.
+     *
+     * @param accountNo the account number as entered
+     * @return the cleaned account number, or null if none was given
+     * @throws IllegalArgumentException if it holds other characters or exceeds 50 characters
+     */
+    static String normaliseBankAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String compact = accountNo.replaceAll("[\\s-]", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (!compact.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException("Bank account number has invalid characters: " + accountNo);
+        }
+        if (compact.length() > 50) {
+            throw new IllegalArgumentException("Bank account number longer than 50 characters: " + accountNo);
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
     @DataType(type = "VARCHAR(100)")
     String BANK_NAME = "BANK_NAME";
 
@@ -163,6 +265,28 @@
 
     @DataType(type = "VARCHAR(100)")
     String BANK_IFSC = "BANK_IFSC";
+
+    /**
+     * Cleans an IFSC code before it is stored: four letters, a zero, then six letters or digits.
+     * Surrounding whitespace is dropped and letters are upper-cased. A blank value becomes null.
+     *
+     * @param ifsc the code as entered
+     * @return the cleaned code, or null if none was given
+     * @throws IllegalArgumentException if the code does not have the expected shape
+     */
+    static String normaliseIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        String value = ifsc.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            throw new IllegalArgumentException("Invalid IFSC code: " + ifsc);
+        }
+        return value;
+    }
 
     @DataType(type = "VARCHAR(100)")
     String BANK_UPI_ID = "BANK_UPI_ID";
@@ -211,4 +335,30 @@
     @DataType(type = "VARCHAR(3)")
     String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Reads a Y/N flag column such as IS_ACTIVE. The column is three characters wide, so "Y", "y",
+     * " Y" and "YES" may all appear; those count as set. Null, blank, "N", "NO" and any other text
+     * count as not set.
+     *
+     * @param flag the stored flag value
+     * @return true if the flag is set
+     */
+    static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toUpperCase(Locale.ROOT);
+        return "Y".equals(value) || "YES".equals(value);
+    }
+
+    /**
+     * Gives the canonical value to store in a Y/N flag column.
+     *
+     * @param set whether the flag is set
+     * @return "Y" or "N"
+     */
+    static String toFlag(boolean set) {
+        return set ? "Y" : "N";
+    }
+
 }
